Pressing "完成" on the award management screen can hand the caller a misleading result. If the award page is not attached yet, for example just after the activity is recreated, the screen still finishes with RESULT_OK and an empty list. The caller cannot tell that apart from the user choosing nothing. The selection is also passed on as it is, so null entries or an award picked twice reach the caller.

In that not-ready case the screen should stay open and tell the user to try again. The returned list should hold each picked award once and no nulls.

Today `complete` builds a fresh `ArrayList<Awards>`. If `privateAwardFragment` is not null, it asks it for `getSelectedAward()`. When that list is non-null and has a size above zero, it copies every element over with `addAll`. Then it puts the list under the "awards" extra, calls `setResult(RESULT_OK, intent)` and finishes. The javadoc spells the contract out: a missing fragment, a null selection or an empty one all end in an empty list with RESULT_OK.

The weak spot is which fragment the field points at when the button is pressed. `initData` always assigns `PrivateAwardFragment.newInstance()` to the field before the adapter runs. The field only moves to the real, attached page inside the overridden `instantiateItem`. The pager probably calls that during its first populate, at layout, not during `setAdapter` in `onCreate`. So between `onCreate` and the first layout the field holds an instance the fragment manager never added. After a recreation the restored fragment that carries the user's picks is the one that matters, and the fresh instance knows nothing about them. An early tap on "完成" reads the blank instance. Its `getSelectedAward()` probably gives null or an empty list, so the caller gets RESULT_OK with an empty "awards" list. `ActivityAwardPoolActivity` starts this screen with `startActivityForResult` and `SELECT_AWARD`. It has no way to know the list is empty because the page was not ready, not because the user chose nothing.

The second gap is that `addAll` copies the selection blindly. If the fragment's list holds a null, that null goes into the Serializable or Parcelable extra, and the caller has to cope with it. If the same award appears twice, the caller gets it twice and may add it twice to its pool. Nothing in this class stops either case, and this class is the last place that shapes the result before it leaves the screen.

For the not-ready case I considered a few answers. Finishing with RESULT_CANCELED would at least be honest, but it throws the user out of the screen for tapping a little early. Digging the restored fragment out of the fragment manager by its tag would mean copying the adapter's private tag format. I would rather not depend on that. Keeping the screen open is the least surprising answer. A short `Toast` says the list has not finished loading, and `complete` returns without setting a result or finishing. The next tap, once `instantiateItem` has re-pointed the field, works normally. `isAdded()` is the right test: it is false for the instance `initData` creates and true once the pager has attached or restored the page. The null check stays in the same condition, so a missing fragment is handled the same way.

This changes what the caller sees in that one case. Before, it got RESULT_OK with an empty list. Now it gets nothing until the user taps again, or RESULT_CANCELED if the user backs out, which is the platform default. The documented contract has to say so, and the javadoc and the class header comment both need updating.

For cleaning the selection I pull the copy into a small private helper that takes the fragment's list and returns a new `ArrayList<Awards>`. A null or empty input gives an empty list. That keeps the present rule that an empty selection with an attached page still finishes with RESULT_OK and an empty list. Null elements are skipped. Repeats are dropped by checking each award against a `HashSet` before adding it to the result. I keep the result as a separate list rather than returning the set's contents, so the order is the order in which each award first appears in the selection. The caller probably shows the awards in the order the user picked them.

Duplicate detection rests on `Awards.equals` and `hashCode`. If the bean does not override them, which still has to be checked, the set falls back to identity. Only the same instance listed twice is then dropped. That is still correct, just narrower. If the bean compares by id, two copies of the same award are merged, which is what the caller wants. In neither case is an award the user picked lost.

Take an attached page whose selection is [a, null, a, b], with a and b distinct awards. Today the caller receives a four-element list containing a null and two a's. With the new lines it receives [a, b]. Now take an early tap, where the field still holds the unattached instance from `initData`. Today the activity finishes with RESULT_OK and, probably, an empty list. With the new lines the toast appears, no result is set and the activity stays open.

The tip text goes into a private static final constant next to the other fields, with a short comment on when it shows. That keeps the Chinese user-facing text in one place, like the title strings the class already hard-codes. The change needs imports for `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`. The Toast import joins the Android group and the two collections join the existing `java.util` lines.

Some things stay as they are. The extra key "awards", the use of RESULT_OK on success, the `rightClick` wiring and the adapter itself do not change, so the caller's parsing of the result is untouched. I also leave `instantiateItem` and the `frags` list alone. They already put the attached instance in the field, and the new check only has to notice when that has not happened yet. The method stays public with the same signature, so any test that calls `complete` directly still compiles.

A test elsewhere recreates the activity through its Robolectric controller and then uses the new instance. That line still works, because nothing about creation changed. A test should pin down four things. First, right after recreation and once the pager has laid out, `complete` returns the restored fragment's selection, not an empty list. Second, calling `complete` while the field points at an unadded fragment does not finish the activity and sets no result. Third, a selection holding null and a repeated award comes back with neither. Fourth, an attached page with an empty selection still finishes with RESULT_OK and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager with one page, a PrivateAwardFragment where the user picks awards. When the
  * right-hand "完成" button is pressed, complete collects that fragment's selected awards. It then
- * returns them to the caller as the "awards" extra with RESULT_OK. The privateAwardFragment field
+ * returns them to the caller as the "awards" extra with RESULT_OK, without null entries and with
+ * each award only once. If the page is not attached yet, the screen stays open and asks the user
+ * to try again rather than returning an empty result. The privateAwardFragment field
  * is re-pointed by the adapter's instantiateItem, so complete reads the fragment actually
  * attached.
  */
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelviren.kshow.mobile.R;
 import com.pelviren.kshow.mobile.app.fragment.PrivateAwardFragment;
@@ -23,7 +26,9 @@
 import com.pelviren.kshow.mobile.bean.Awards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AwardManageActivity extends BaseActivity {
     private DisplayMetrics dm;
@@ -32,6 +37,10 @@
      * there are titles.
      */
     private String[] mTitles = {"私有"};
+    /**
+     * Shown when "完成" is pressed before the award page is attached and its selection readable.
+     */
+    private static final String PAGE_NOT_READY_TIP = "奖品列表尚未加载完成，请稍后再试";
     private ViewPager mViewPager;
     /**
      * Fragment几个页面
@@ -99,21 +108,48 @@
     }
 
     /**
-     * The result is always a list, possibly empty: a missing fragment, a null selection or an
-     * empty one all add nothing, so the caller gets an empty ArrayList.
+     * The result is always a list, possibly empty, when the activity finishes: a null selection or
+     * an empty one adds nothing, null entries are skipped and an award picked twice is returned
+     * once, in the order it was first picked. If the fragment is missing or not yet attached, for
+     * instance right after a recreation before the pager has restored its page, no result is set
+     * and the activity stays open, since that fragment's selection cannot be told apart from an
+     * empty one.
      */
     public void complete() {
-        ArrayList<Awards> selectedAward = new ArrayList<Awards>();
-        if (privateAwardFragment != null) {
-            List<Awards> privateAwards = privateAwardFragment.getSelectedAward();
-            if (privateAwards != null && privateAwards.size() > 0) {
-                selectedAward.addAll(privateAwards);
-            }
+        if (privateAwardFragment == null || !privateAwardFragment.isAdded()) {
+            // initData points the field at a fresh instance before the pager attaches the page,
+            // so that instance holds no selection yet. Finishing now would hand the caller an
+            // empty list as if the user had chosen nothing.
+            Toast.makeText(this, PAGE_NOT_READY_TIP, Toast.LENGTH_SHORT).show();
+            return;
         }
+        ArrayList<Awards> selectedAward = collectSelectedAwards(privateAwardFragment.getSelectedAward());
         Intent intent = new Intent();
         intent.putExtra("awards", selectedAward);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies the given selection into a new list, dropping null entries and later repeats of an
+     * award already taken, so the caller never receives an empty slot or the same award twice.
+     * A null or empty selection gives an empty list.
+     */
+    private ArrayList<Awards> collectSelectedAwards(List<Awards> awards) {
+        ArrayList<Awards> result = new ArrayList<Awards>();
+        if (awards == null || awards.isEmpty()) {
+            return result;
+        }
+        Set<Awards> seen = new HashSet<Awards>();
+        for (Awards award : awards) {
+            if (award == null) {
+                continue;
+            }
+            if (seen.add(award)) {
+                result.add(award);
+            }
+        }
+        return result;
     }
 
     @Override
